The data replay list keeps showing its groups, commentary, profile and map rows after its stage has been taken away. Passing no stage to a list that is already on screen changes nothing visible, and each leftover row still carries the earlier stage, so tapping one opens a replay the app is no longer on. The list should become empty when its stage is removed and fill again when a new one arrives. A list that has never had a stage should stay as it is today, and the rows for a real stage must not change.

The rows of this list are tied to a stage at the moment they are built: each of the four items receives the current stage as the payload for the fragment it opens. That is fine as long as every change of stage leads to a rebuild. The header comment claims as much, saying that every path ends in update, but setStage only calls update when the stage field is not null. Taking the stage away is therefore the one change the list never reacts to.

Null is a legitimate input here, not a misuse. The comment inside setData says that data must be a Stage or null, and the value goes straight on to setStage. Even if setStage called update unconditionally, nothing would improve, because update has its own test for a stage that is not null and has no other branch. Both places have to change together, or the stale rows survive.

Take a created, attached fragment that is given stage A and then null. Today the first call installs an adapter with four rows holding A. The second call passes null to the base class, which probably stores it in the stage field; the condition in setStage is then false, and the four rows holding A stay in place. With the new code the second call reaches update, which installs an adapter with zero rows. If stage B follows, update builds four fresh rows holding B, just as it would today.

The simplest remedy would be to install an empty adapter whenever the stage is null, but that goes too far. A fragment opened without a stage is in the today's-stage-or-first mode, and that mode may well report null before any stage is known. Today no adapter is installed in that case, and on a platform list fragment the first adapter is what ends a loading state, so an early empty one could replace a progress display with a blank list. I therefore keep a small boolean, listsSections, recording whether the current adapter holds section rows, and empty the list only when it does. Null on a fresh fragment then returns early, as does a second null after the list has been emptied.

I also consider switching the today's-stage mode back on when the stage disappears. I decide against it: the caller has said there is no stage, and choosing another on its behalf would be a different behaviour. It might also loop, since that mode delivers its result through setStage. An empty list states the situation plainly, and a later stage fills it again.

For the code itself, I separate deciding from building. update keeps its signature and its attachment check, takes the created check into the same guard, settles whether there is anything to do, and installs one adapter. A private sectionRows method returns the rows, or an empty list without a stage. Installing an empty BaseArrayAdapter through the same constructor is safer than passing null to setListAdapter, because the base class may do its own work with the adapter. The four items keep their order, texts, icons, target fragments and navigation tags.

The early return for a fragment that is not created or not attached stays in force, so a null that arrives before creation touches no adapter. Because the flag is written only after that guard, it cannot claim rows that were never installed. Existing callers should notice nothing when they supply a stage; TimeMachineTest, for instance, checks that the top fragment's stage is today's, and the value handed to the base class is untouched. The header comment needs a sentence about removal.

A test should pin down the transitions rather than the helper. Stage A followed by null should leave an adapter with a count of zero; a following stage B should give four rows in the order groups, commentary, profile, map, each carrying B. A separate case should send null to an attached fragment that has never had a stage and check that no adapter appears. It is also worth going through setData(null) once, since that is the more general way in.

@@ -3,7 +3,8 @@
  * arrives through setData or setStage. When none is set at creation, it comes from the
  * today's-stage-or-first mode, which onCreate switches on and onDestroy switches off. Every path
  * ends in update, which rebuilds the adapter only once the fragment is created and attached to an
- * activity.
+ * activity. When the stage is taken away again, update empties the list, so that no row is left
+ * that would open the earlier stage.
  */
 package com.welnetra.mobile.fragments;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ReplayListFragment extends BaseListFragment{
+
+	// True while the current adapter holds the section rows of a stage. It tells a list that has
+	// to be emptied from one that has never been filled.
+	private boolean listsSections = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +52,33 @@
 	
 	public void setStage(Stage newStage) {
 		super.setStage(newStage);
-		if (stage != null)
-			update();
+		// Also without a stage: the rows of the earlier one have to go then.
+		update();
 	}
 	
 	protected void update(){
-		if (getActivity() == null) { return; }
-		if (stage != null && created) {
-			// Each row is built from string resources, a drawable, the fragment class to open, the
-			// current stage and a NavigationTags value. Setting a new adapter replaces the whole
-			// list, so a stage change rebuilds every row.
-			ArrayList<BaseArrayAdapterItem> tableDataSource = new ArrayList<BaseArrayAdapterItem>();
-			
-			tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_groups), null, null, null, null, R.drawable.stage_riders, GroupsFragment.class, stage, getResourceString(R.string.replay_page_title_groups), null, null, NavigationTags.Groups));
-			tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_commentary), null, null, null, null, R.drawable.stage_plays, ReplayPlaysFragment.class, stage, getResourceString(R.string.replay_page_title_commentary), null, null, NavigationTags.Plays));
-			tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_profile), null, null, null, null, R.drawable.stage_profile, ProfileFragment.class, stage, getResourceString(R.string.replay_page_title_profile), null, null, NavigationTags.Profile));
-			tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_map), null, null, null, null, R.drawable.stage_map, MapFragment.class, stage, getResourceString(R.string.replay_page_title_map), null, null, NavigationTags.Map));
-			setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(getActivity(), tableDataSource));
-		}
+		if (getActivity() == null || !created) { return; }
+		// Without a stage there is only something to do when rows of an earlier one are listed. A
+		// list that is still waiting for its first stage gets no adapter.
+		if (stage == null && !listsSections) { return; }
+		
+		// Setting a new adapter replaces the whole list, so a stage change rebuilds every row.
+		setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(getActivity(), sectionRows()));
+		listsSections = stage != null;
+	}
+	
+	// Returns one row per replay section of the current stage, or no rows without a stage. Each row
+	// is built from string resources, a drawable, the fragment class to open, the current stage and
+	// a NavigationTags value.
+	private ArrayList<BaseArrayAdapterItem> sectionRows() {
+		ArrayList<BaseArrayAdapterItem> tableDataSource = new ArrayList<BaseArrayAdapterItem>();
+		if (stage == null) { return tableDataSource; }
+		
+		tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_groups), null, null, null, null, R.drawable.stage_riders, GroupsFragment.class, stage, getResourceString(R.string.replay_page_title_groups), null, null, NavigationTags.Groups));
+		tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_commentary), null, null, null, null, R.drawable.stage_plays, ReplayPlaysFragment.class, stage, getResourceString(R.string.replay_page_title_commentary), null, null, NavigationTags.Plays));
+		tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_profile), null, null, null, null, R.drawable.stage_profile, ProfileFragment.class, stage, getResourceString(R.string.replay_page_title_profile), null, null, NavigationTags.Profile));
+		tableDataSource.add(new BaseArrayAdapterItem(getResourceString(R.string.replay_menuitem_title_map), null, null, null, null, R.drawable.stage_map, MapFragment.class, stage, getResourceString(R.string.replay_page_title_map), null, null, NavigationTags.Map));
+		return tableDataSource;
 	}
 
 }
